The passive-to-active rewrite handles pronoun case only when the whole agent or patient is a single pronoun, and it loses words when that pronoun is coordinated. "The cake was baked by him and me" turns into "he baked the cake", dropping "and me". "He and she were invited by Mary" becomes "Mary invited him", dropping "and she". A noun-headed phrase keeps its text but not its case, so "John and I were invited by Mary" gives "Mary invited John and I".

The rewrite should keep every coordinated member and put each coordinated pronoun in the right case ("he and I", "him and her", "John and me"). Today the suggestions can silently delete part of the sentence.

When invokeAction builds a rewrite, the agent text comes from toNominative and the object text comes from toObjective. Both work the same way. They test the form of one node, the phrase head, against a handful of pronoun regexes. If the head is a pronoun, they return only the replacement word. Otherwise they return the raw text of the range through rangeText. The pronoun branch throws away the rest of the range, yet the surrounding change still moves or deletes that whole range.

On the agent side, makeAgentSubj calls Formatter.moveFragment with subjText over the node range npStart..npEnd. It also deletes from the end of the node before "by" up to npEnd. So everything the agent phrase covered is removed and only subjText comes back. Take "The cake was baked by him and me." The agent head is "him" and "me" is its conj. The check hasForm("me|myself") fails on "him" and hasForm("him(self)?") succeeds, so subjText is "he". The rewrite comes out as "he baked the cake", and "and me" is gone. The patterns do not screen this out. nonMovableAgent rejects a conjunct that has its own "by" or is a VBN. withApposLike bites on a lone conjunct without a coordinator, or on a plural noun whose second of two conjuncts alone has a coordinator. "him and me" has "and" on the conjunct, so it passes both.

The patient side has the same problem in mirror image. The patientPhrase range is handed to moveFragment as the source. toObjective supplies the text, over that range as possibly trimmed by avoidDanglingPunctuation. For "He and she were invited by Mary" the head "He" matches "he", the text is "him", and the whole range "He and she" disappears from the front. The result is "Mary invited him". When the head is a noun and only a conjunct is a pronoun, nothing is lost but the case is wrong. "John and I were invited by Mary" yields "Mary invited John and I", because rangeText copies "I" unchanged. The agent side is the same: "by John and me" gives the subject "John and me".

The root cause is that the pronoun is treated as the whole phrase instead of as one word inside it. The fix is to keep the raw range text, as rangeText does, and splice replacements in at the offsets of the pronouns that actually change case. The pronouns that change are the phrase head and its coordinated members. In the dependency scheme used here, all conjuncts attach to the first conjunct, so the head plus head.findDependents("conj") covers "him, her and me" without walking the tree further. A pronoun deeper in the phrase, such as one inside a relative clause or a prepositional modifier, plays its own grammatical role and must keep its form. Restricting the change to the head and its conjuncts keeps it safe.

I considered two alternatives. One is to keep the single-pronoun shortcut and just return null from invokeAction whenever a coordinated agent or patient contains a pronoun. That removes the data loss but also throws away good rewrites like "he and I baked the cake". In lessReadablePassive it would silence reports outright, since that rule drops a match when no change can be built. The other is to rewrite the case through a generic inflection service. The two pronoun tables are tiny and closed, and the file already encodes them as regexes, so a shared data table is simpler and keeps the regex semantics of hasForm exactly as they are now.

So I turn the two regex chains into two ordered lists of Map.Entry pairs, one for nominative forms and one for objective forms. The regexes and replacement words are copied verbatim from the current ternaries. A small lookup returns the first matching replacement, or null, using StreamEx.findFirst the same way the adverb lookup in invokeAction does. A single splicing helper takes the phrase head, the start and end nodes and a table. It collects the head and its conjuncts and keeps those whose offsets lie inside the range. It sorts them by startOffset and appends the raw text between them, replacing each matching pronoun. toNominative and toObjective keep their signatures and become one-line delegations, so their call sites in makeAgentSubj and invokeAction stay as they are. Map needs a new java.util import.

Take the two examples again. "The cake was baked by him and me" now gives subjText "he and I". The head "him" becomes "he", the text " and " is copied, and the conjunct "me" becomes "I". The suggestion reads "he and I baked the cake", and moveFragment probably capitalizes it at sentence start as it already does for a bare "he". "He and she were invited by Mary" now moves "him and her" after the verb, giving "Mary invited him and her". "John and I were invited by Mary" gives "Mary invited John and me". A phrase with no pronoun among the head and its conjuncts takes no replacement, so the helper returns exactly rangeText over the same range and ordinary noun phrases come out unchanged.

Some pronoun-headed phrases also change output. A bare "himself" agent still yields "he", and the leaveReflexive logic in makeAgentSubj still keeps the reflexive after the verb, because it reads agent.hasForm and not the produced text. A pronoun head with other dependents now keeps them. "by him alone" used to give "he" and now gives "he alone". That is the same kind of word loss, so it is a fix. On the patient side, a pronoun head whose range ended in a licensed comma used to lose the comma because only "him" was emitted. It now keeps the comma unless avoidDanglingPunctuation has already dropped it, which matches what noun-headed patients already get.

Case handling stays as plain as today. The replacement words are emitted as they stand in the table, lowercase except "I", just as the old ternaries returned "he" or "me" whatever the source casing was. So a sentence-initial "He and she" becomes "him and her", not "Him and her". A capitalized conjunct in mid-phrase is rare enough that I do not try to preserve case with TreeSupport.preserveCase. That call would also risk turning "I" into "i".

A reflexive conjunct such as "by John and himself" now becomes the subject "John and he". That reads acceptably. leaveReflexive only looks at the head, so nothing of the conjunct is left stranded after the verb. "it" and "you" are not in the objective table and stay as written, as the current toObjective documentation already says. The identity entry for "you" in the nominative table stays, since it also normalizes "yourself" and "yourselves".

Agreement still has to be checked. makeVerbsActive computes number from VerbInflectionNumber.fromLikely(verb, agent) with the agent head. For a present tense such as "The cake is baked by him and me", the subject becomes plural. fromLikely probably already counts coordinated conjuncts as plural, but that still has to be confirmed. The past-tense examples are unaffected either way.

The two doc comments that describe the case conversion also need updating. The one on makeAgentSubj and the one above makePatientObj in invokeAction say the agent or patient is put "in nominative/objective case", as if it were one word. I extend them to say that the head and its coordinated pronouns are converted while the rest of the phrase is kept. The old toNominative and toObjective javadocs, which describe whole-phrase replacement, are replaced outright. rangeText(NodeRange) no longer has a caller after toObjective delegates, but it is harmless and I leave it.

Tests should pin down several cases. First, "by him and me" yields "he and I" as the subject with no word dropped. Second, "He and she were invited by Mary" yields the object "him and her". Third, "John and I were invited by Mary" yields "John and me". Fourth, a single "by him" still yields "he", and "by himself" still keeps "himself" after the verb. Fifth, a non-pronoun phrase such as "by the neighbours' dog" comes out byte for byte as before. Finally, a pronoun nested inside a modifier, for example in a relative clause on the agent, keeps its original form.

@@ -31,6 +31,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -444,7 +445,8 @@
     // "asked and challenged him".
     int afterVerbs = objectInsertionOffset(Iterables.getLast(allVerbs), patient);
 
-    // Inserts a space at the insertion point, then the patient in objective case, with a trailing
+    // Inserts a space at the insertion point, then the whole patient phrase with its head and
+    // coordinated pronouns in objective case ("he and she" -> "him and her"), with a trailing
     // comma dropped when it would dangle. This is skipped for a traced relative pronoun or an
     // expletive "it".
     TextChange makePatientObj =
@@ -575,9 +577,10 @@
   }
 
   /**
-   * Puts the agent, without "by" and in nominative case, where the patient phrase was, and deletes
-   * the original " by X". With tracePatient, the target is an empty point after the relative
-   * pronoun, and a space is inserted before the agent.
+   * Puts the agent, without "by" and with its head and coordinated pronouns in nominative case
+   * ("by him and me" -> "he and I"), where the patient phrase was, and deletes the original
+   * " by X". With tracePatient, the target is an empty point after the relative pronoun, and a
+   * space is inserted before the agent.
    */
   @Nullable
   private static TextChange makeAgentSubj(boolean tracePatient, Node agent, NodeRange patientPhrase) {
@@ -704,16 +707,33 @@
   }
 
   /**
-   * Maps object and reflexive pronouns to subject forms, e.g. "by himself" gives "he". Other
-   * agents keep their own text, from the word after "by" to the phrase end.
+   * Object and reflexive pronoun forms with their subject forms, e.g. "by himself" gives "he".
+   * The first entry whose regex matches a node's form wins.
+   */
+  private static final List<Map.Entry<String, String>> NOMINATIVE_PRONOUNS = List.of(
+    Map.entry("me|myself", "I"),
+    Map.entry("him(self)?", "he"),
+    Map.entry("her(self)?", "she"),
+    Map.entry("them(selves)?", "they"),
+    Map.entry("us|ourselves", "we"),
+    Map.entry("you(rself|rselves)?", "you"));
+
+  /**
+   * Subject pronoun forms with their object forms. "it" and "you" need no change and are absent.
+   */
+  private static final List<Map.Entry<String, String>> OBJECTIVE_PRONOUNS = List.of(
+    Map.entry("I", "me"),
+    Map.entry("he", "him"),
+    Map.entry("she", "her"),
+    Map.entry("they", "them"),
+    Map.entry("we", "us"));
+
+  /**
+   * Takes the agent text from the word after "by" to the phrase end, with the head and its
+   * coordinated pronouns in subject form, e.g. "by him and me" gives "he and I".
    */
   private static String toNominative(Node node, Node npStart, Node npEnd) {
-    return node.hasForm("me|myself") ? "I" : 
-           node.hasForm("him(self)?") ? "he" :
-           node.hasForm("her(self)?") ? "she" :
-           node.hasForm("them(selves)?") ? "they" :
-           node.hasForm("us|ourselves") ? "we" :
-           node.hasForm("you(rself|rselves)?") ? "you" : rangeText(npStart, npEnd);
+    return replacePronouns(node, npStart, npEnd, NOMINATIVE_PRONOUNS);
   }
 
   private static String rangeText(NodeRange range) {
@@ -729,16 +749,46 @@
   }
 
   /**
-   * Subject pronouns become object forms. Any other patient, including "it" and "you", keeps its
-   * text over the given range.
+   * Takes the patient text over the given range, with the head and its coordinated subject
+   * pronouns in object form, e.g. "John and I" gives "John and me". "it" and "you" keep their
+   * text.
    */
   private static String toObjective(Node node, NodeRange range) {
-    return node.hasForm("I") ? "me" : 
-           node.hasForm("he") ? "him" :
-           node.hasForm("she") ? "her" :
-           node.hasForm("they") ? "them" :
-           node.hasForm("we") ? "us" :
-           rangeText(range);
+    return replacePronouns(node, range.start(), range.end(), OBJECTIVE_PRONOUNS);
+  }
+
+  /**
+   * Returns the replacement of the first entry whose regex matches the node's form, or null when
+   * the node is not one of the listed pronouns.
+   */
+  @Nullable
+  private static String pronounReplacement(Node node, List<Map.Entry<String, String>> forms) {
+    return StreamEx.of(forms).findFirst(entry -> node.hasForm(entry.getKey())).map(Map.Entry::getValue).orElse(null);
+  }
+
+  /**
+   * Takes the raw text between start and end, as rangeText does, but swaps the form of each
+   * pronoun that is the phrase head or one of its conjuncts. Pronouns deeper in the phrase, such
+   * as inside a relative clause, keep their form because they play their own role there.
+   */
+  private static String replacePronouns(Node head, Node start, Node end, List<Map.Entry<String, String>> forms) {
+    String text = start.tree().text();
+    int from = start.startOffset(), to = end.endOffset();
+    List<Node> coordinated = StreamEx.of(head)
+      .append(head.findDependents("conj"))
+      .filter(n -> n.startOffset() >= from && n.endOffset() <= to)
+      .sortedByInt(Node::startOffset)
+      .toList();
+
+    StringBuilder result = new StringBuilder();
+    int offset = from;
+    for (Node member : coordinated) {
+      String replacement = pronounReplacement(member, forms);
+      if (replacement == null) continue;
+      result.append(text, offset, member.startOffset()).append(replacement);
+      offset = member.endOffset();
+    }
+    return result.append(text, offset, to).toString();
   }
 
   /**
